When saving the share preference fails, the screen only flashes a brief toast and then moves on anyway. The user has no chance to try again. The preference lives only in memory, so the stored account still looks as if the question was never answered.

A failed save should stop and tell the user plainly. They should be able to retry the save, or knowingly continue without it being stored. A successful save should behave exactly as it does now. The prompt must not stay behind or leak when the screen is torn down, for example on rotation.

Today both button handlers follow the same path. They set the share flag on the in-memory account, call saveSharePreference, then call openNextScreen. saveSharePreference marks the option as set and calls attendeeDao.update. If that throws SQLException, it shows a long toast with the text "There was an issue saving your preference to the database." and returns normally. The caller cannot tell whether the save worked. openNextScreen always builds the next intent from the changed account, starts it and finishes this activity.

The weakness is that the failure is reported and then ignored in the same moment. The toast appears while the next activity is already opening, and this screen is finished, so there is nothing to return to. The database row keeps its old flag and its old option-set mark. On a later launch the routing in AppUtils2.nextActivityIntent, which is what sends users to this screen in the first place, probably reads the stored account and asks again. The answer the user gave is silently lost.

The root cause is that saveSharePreference swallows the outcome. The first step is to have it return a boolean: true after a successful update, false from the catch block. The toast goes away, because showing feedback is now the caller's job. The method's comment currently says that only a toast is shown and the user moves on. That will no longer be true, so it has to describe the new contract. The in-memory account still keeps both changes after a failure, and that is exactly what a retry needs.

Both handlers then call one shared step instead of saving and opening in sequence. That step tries the save, opens the next screen on success, and otherwise shows a dialog. A shared method keeps the two handlers identical apart from the flag value. It is also the natural target for a retry button: retrying means running the same step again, which either proceeds or shows the dialog once more.

I considered rolling the in-memory account back on failure and leaving the user on the screen to tap a button again. The class has no way to know the previous flag value without reaching for account getters it does not use today. A rollback would also discard a choice the user clearly made. Keeping the changed values and rewriting them on retry is simpler and loses nothing. Plain toasts with a second tap also cannot offer "continue anyway", and that escape is needed when the database is persistently broken, so the user is not trapped on this screen.

The dialog is an AlertDialog built with this activity as context. Its message is the same text the toast used. It has a "Retry" button and a "Continue Anyway" button and is not cancelable, so the back key cannot leave the activity in an undecided state. Retry calls the shared save-and-continue step. Continue Anyway calls openNextScreen directly, which gives the old behaviour minus the toast. Both listeners are anonymous DialogInterface.OnClickListener classes, matching the pre-lambda style the rest of the file suggests. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The Toast import stays; it is harmless and I am not touching anything outside the feature.

A dialog still showing when the activity is destroyed leaks its window, and rotation destroys the activity. So I keep the dialog in a field and override onDestroy to dismiss it if it is showing, clear the field, then call super. Both listeners also clear the field before acting, so a stale reference is never dismissed twice. BaseFlaggedScreen probably does not declare its own onDestroy as final; that still has to be checked, but the call to super keeps any base behaviour intact. After rotation the user simply sees the share question again and can answer it. That is acceptable, since nothing was stored.

Take a user who taps Share while the database rejects the update. Under the present lines, the flag becomes "1" and the option-set mark becomes true in memory. The toast appears, nextActivityIntent receives that account, and this activity finishes. The stored row still holds whatever it had before. Under the new lines, the same in-memory changes happen, saveSharePreference returns false, and the dialog appears with the activity still open. If the user taps Retry and the update now succeeds, the method returns true and openNextScreen runs with the account flagged "1". The stored row then matches what the next screen sees.

A second example: the user taps Don't Share, the update keeps failing, and the user taps Continue Anyway. openNextScreen runs with the flag "0" and the option-set mark true in memory, exactly as today. The row is unchanged, and there is no toast because the dialog already said it. The comment in openNextScreen says the intent gets the changed account whether or not the save succeeded. That remains true, but it should now mention that after a failure this only happens once the user has chosen to continue.

For the success path nothing observable changes. The flag is set, the option-set mark is written in the same update, and openNextScreen runs immediately. The comment in shareBtnPressed about setting the flag before saving stays accurate. Repeated failures simply chain dialogs, since AlertDialog dismisses the current dialog only after the Retry listener has run the next save attempt.

A test in the style of the first-run flow should pin down three things. With a working database, tapping either button still leads straight to the next activity with the matching flag stored. With update throwing SQLException, the activity must not finish and the dialog must be showing. Retry after the database recovers must store the chosen flag and move on. Continue Anyway must move on with the in-memory flag while the stored row is unchanged. Destroying the activity while the dialog is up must leave no dialog showing.

@@ -1,6 +1,8 @@
 package com.velnevio.ucar2014;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,11 @@
  * 
  */
 public class ShareInfoActivity extends BaseFlaggedScreen {
+
+	/**
+	 * Dialog offering to retry a failed save, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog saveFailedDialog;
 
 	/*
 	 * (non-Javadoc)
@@ -49,8 +56,7 @@
 		// The flag is set before saving, so the stored row and the account passed to
 		// nextActivityIntent agree.
 		getAccountDetails().setAccountShareFlag("1");
-		saveSharePreference();
-		openNextScreen();
+		saveChoiceAndContinue();
 	}
 
 	/*
@@ -59,25 +65,64 @@
 	 */
 	public void noShareBtnPressed(View v) {
 		getAccountDetails().setAccountShareFlag("0");
-		saveSharePreference();
-		openNextScreen();
+		saveChoiceAndContinue();
+	}
+
+	/**
+	 * Saves the chosen share option and moves on. If the save fails, the user is asked
+	 * whether to retry or to continue without it being stored.
+	 */
+	private void saveChoiceAndContinue() {
+		if (saveSharePreference()) {
+			openNextScreen();
+		} else {
+			showSaveFailedDialog();
+		}
 	}
 
 
 	/**
 	 * Marks the share option as set and saves the account to the database.
+	 * 
+	 * @return true if the account was updated, false if the update failed
 	 */
-	private void saveSharePreference() {
+	private boolean saveSharePreference() {
 		Dao attendeeDao = dbHelper.getAccountDetailsDao();
 		// The option-set mark is written with the same update as the flag. If the update fails,
-		// only a toast is shown, and the in-memory account keeps both changes as the user moves
-		// on.
+		// the in-memory account keeps both changes, so a retry writes the same values again.
 		try {
 			getAccountDetails().setAccountShareOptionSet(true);
 			attendeeDao.update(getAccountDetails());
+			return true;
 		} catch (SQLException e1) {
-			Toast.makeText(this, "There was an issue saving your preference to the database.", Toast.LENGTH_LONG).show();
+			return false;
 		}
+	}
+
+	/**
+	 * Tells the user the preference could not be saved and lets them retry the save
+	 * or continue to the next screen without it.
+	 */
+	private void showSaveFailedDialog() {
+		saveFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("There was an issue saving your preference to the database.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveFailedDialog = null;
+						saveChoiceAndContinue();
+					}
+				})
+				.setNegativeButton("Continue Anyway", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveFailedDialog = null;
+						openNextScreen();
+					}
+				})
+				.create();
+		saveFailedDialog.show();
 	}
 
 	
@@ -86,9 +131,25 @@
 	 */
 	private void openNextScreen() {
 		// nextActivityIntent gets the account as just changed, whether or not the save succeeded.
+		// After a failed save this only happens once the user has chosen to continue anyway.
 		Intent launchNextScreen = AppUtils2.nextActivityIntent(this, getAccountDetails(), getSettingsInfo());
 		startActivity(launchNextScreen);
 		finish();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (for example on rotation) would
+		// leak its window, so it is dismissed here.
+		if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+			saveFailedDialog.dismiss();
+		}
+		saveFailedDialog = null;
+		super.onDestroy();
 	}
 
 	/*
